The app asks for its FCM registration token once, while the application starts. If that request fails, for example because the device is offline at launch, the failure is logged and the token is never asked for again until the process is restarted, which can be a long time later. Please have the app ask again when the user brings it back to the foreground after a failed attempt. Once a token has been obtained, returning to the foreground must not request it again, and requests must not pile up while one is still running. Everything else at startup and on foregrounding should stay as it is.

Today the token request sits inline in onCreate. It calls FirebaseMessaging.getInstance().token, attaches a completion listener, and on failure passes task.exception to Timber.e and returns. The comment there states that nothing retries it. Since onCreate runs once per process, one bad moment at launch decides the outcome for as long as the process lives. A phone that starts the app without a connection and gains one a minute later still has no token from this code, however often the user comes back to the app.

The natural moment for another attempt is already present in the same method. The process-wide observer has an ON_START callback, onMoveToForeground, which runs whenever the app becomes visible. A user returning to the app is a reasonable hint that conditions may have changed, and the device is awake anyway. So I want a failed attempt to be remembered and repeated from that callback, with the request itself moved into a private function that both onCreate and the callback can call.

I considered retrying straight from the failure branch, perhaps with a growing delay. That needs a handler, an attempt limit and a choice of intervals, and without a limit it would keep working in the background for a device that is simply offline. Tying the retry to foregrounding needs none of that: each visit causes at most one new request. The price is that a process started without any UI waits for its first foreground before it tries again, which seems acceptable for something that is only logged here.

The other question is what to remember. Recording that a token was obtained looks simple, but it goes wrong on the first launch: ON_START normally arrives shortly after onCreate, while the first request may still be running, so "no token yet" would start a second one beside it. I therefore record the failure instead. The boolean fcmTokenFetchFailed starts false, is cleared whenever a request begins, and becomes true only in the failure branch. A running request and a successful one both leave it false, so neither triggers anything.

Take a launch with no network. Under the present lines the listener logs the exception, and a later move to the foreground only writes its debug line and does the timeout check; no second request happens. Under the new lines the listener also sets the flag to true. The next onMoveToForeground sees true and calls fetchFcmToken, which resets the flag to false and asks again. If that succeeds, the token is logged and the flag stays false, so the visit after it requests nothing. If it fails, the flag is true again and the following visit gets its turn. For a launch where the first request succeeds, both versions make exactly one request.

Threading needs no extra care. A completion listener added without an executor is called on the main thread, and lifecycle callbacks run there too, so a plain property is enough. A cancelled task is also not successful, so it takes the same branch and is retried like any other failure.

I put the retry after the authentication check in onMoveToForeground, so that check runs first and with the same condition as before. In onCreate the first request keeps its position ahead of the observer registration. The log calls for success and failure keep their content; the only thing a person would notice is that the failure one can now appear more than once in a process, and the success one can follow it. The comment saying that nothing retries has to go, because it would no longer be true.

A test should pin down four sequences: failure then foreground gives a second request; success then foreground gives none; foreground during a running request gives none; and failure, foreground, failure, foreground gives three requests in all. FirebaseMessaging.getInstance() is static, so such a test probably needs static mocking or a controllable task behind it. It is also worth asserting that the timeout check still clears isAuthenticated when a retry happens in the same callback.

@@ -39,6 +39,12 @@
     @Inject lateinit var prefs: Prefs
     @Inject lateinit var proton: Proton
 
+    /**
+     * True when the last FCM token request failed and no new one has started since. Only touched on
+     * the main thread, where both the completion listener and the lifecycle callbacks run.
+     */
+    private var fcmTokenFetchFailed = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,18 +59,7 @@
         Leanplum.start(this)
 
         // get fcm token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            // If task failed, log an exception
-            if (!task.isSuccessful) {
-                // A failed token fetch is only logged; nothing here retries it.
-                Timber.e(task.exception)
-                return@addOnCompleteListener
-            }
-
-            // Get fcm registration token
-            val token = task.result
-            Timber.d("FCM registration token: $token")
-        }
+        fetchFcmToken()
 
         // application lifecycle management
         ProcessLifecycleOwner.get().lifecycle.addObserver(object: LifecycleObserver {
@@ -76,6 +71,11 @@
                 // check if authentication timed-out
                 if (prefs.isAuthenticated && System.currentTimeMillis() - prefs.authenticationPausedAt > prefs.authenticationTimeout) {
                     prefs.isAuthenticated = false
+                }
+
+                // ask for the fcm token again if the last request failed
+                if (fcmTokenFetchFailed) {
+                    fetchFcmToken()
                 }
             }
 
@@ -96,6 +96,28 @@
         proton.initialize(protonChainUrl)
     }
 
+    /**
+     * Requests the FCM registration token and logs it. A failed request is logged as well, and is
+     * repeated the next time the app moves to the foreground.
+     */
+    private fun fetchFcmToken() {
+        // Cleared up front so that a request still running is not started a second time.
+        fcmTokenFetchFailed = false
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+            // If task failed, log an exception and leave the retry to the next foreground
+            if (!task.isSuccessful) {
+                Timber.e(task.exception)
+                fcmTokenFetchFailed = true
+                return@addOnCompleteListener
+            }
+
+            // Get fcm registration token
+            val token = task.result
+            Timber.d("FCM registration token: $token")
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
